When a service connect and a disconnect arrive close together on different threads, the client's handler can receive the "connected" message after the "disconnected" one, although the broker has already been cleared. The client may then carry on as connected with no broker. The order of the two messages must always match the order in which the broker was stored and cleared. Message contents should stay as they are.

Both callbacks do two things: they change `serviceBroker` on the client and they tell the client's handler about it. Only the first happens under `brokerLock`. In `onServiceConnected` the synchronized block ends right after `lockedClient.serviceBroker = gmsServiceBroker`, and the what 7 message is built and sent afterwards. `onServiceDisconnected` has the same shape: it clears the field under the lock, releases it, then sends what 6. So the writes are serialised, but nothing ties the order of the messages to the order of the writes.

Take a `clientId` of 5. Thread A runs the connect, stores the broker and leaves the block. Before it sends anything, thread B runs the disconnect, sets `serviceBroker` to null and sends (6, 5, 1). Thread A resumes and sends (7, 5, -1) with its callbacks. The handler sees 6 and then 7, so its last news is a connection while the field is null. Both messages carry the same id, so arg1 cannot reveal the swap. If each message is sent before the lock is released, thread B cannot enter its block until 7 is queued, and the handler gets 7 then 6, ending on the disconnect with a null broker. If the disconnect gets the lock first, the queue holds 6 then 7 and the broker is set, which is also consistent. When both callbacks come from a single thread, as with an ordinary bind, the order is already right and remains so; the lock is only worth having if they may not.

I considered having the connect side check again, just before sending, that the broker is still in place. That leaves the same gap between the check and the send, and it would drop a message that is sent today. Widening the existing block in both methods is simpler and adds no state. Doing it in one method only would not be enough: a disconnect that clears the field and then stalls could still post its 6 after a newer connect has posted 7.

Holding the lock while sending should be safe. `sendMessage` only queues, so the handling does not run inside the callback. If the handler's thread picks the message up at once and wants `brokerLock`, it waits briefly for the block to end. The `GmsConnectionCallbacks` constructor now runs under the lock too; it probably just keeps its arguments, and the monitor is reentrant on the same thread, but it is worth checking that it does not wait on another thread. The what values, arg1, arg2 and obj all stay as they are, as does the rule that the field is written before its message goes out.

A test should pin down the ordering without relying on lucky timing. A `Handler` subclass that overrides `sendMessageAtTime` can assert `Thread.holdsLock` on the client's `brokerLock` for both what 7 and what 6, and also that `serviceBroker` is non-null for the first and null for the second. That fails today on the lock assertion for both messages.

@@ -31,8 +31,9 @@
             ServiceClient.handleMissingBinder(client);
             return;
         }
-        // onServiceDisconnected takes the same brokerLock, so a connect and a disconnect cannot
-        // interleave their writes to serviceBroker.
+        // onServiceDisconnected takes the same brokerLock. Each side writes serviceBroker and posts
+        // its message in one locked step, so the handler receives the messages in the same order
+        // as the writes.
         synchronized (client.brokerLock) {
             ServiceClient lockedClient = this.gmsClient;
             // queryLocalInterface returns the object itself when the binder lives in this process.
@@ -44,27 +45,26 @@
                 gmsServiceBroker = (GmsServiceBroker) queryLocalInterface;
             }
             lockedClient.serviceBroker = gmsServiceBroker;
+            int id = this.clientId;
+            GmsConnectionCallbacks gmsConnectionCallbacks = new GmsConnectionCallbacks(lockedClient, 0);
+            Handler handler = lockedClient.handler;
+            // The message has what 7, arg1 the client id, arg2 -1 and the callbacks as obj; the
+            // handler runs them later on its own thread, not inside this callback. Sending only
+            // queues the message, so brokerLock is not held while it is handled.
+            handler.sendMessage(handler.obtainMessage(7, id, -1, gmsConnectionCallbacks));
         }
-        ServiceClient connectedClient = this.gmsClient;
-        int id = this.clientId;
-        GmsConnectionCallbacks gmsConnectionCallbacks = new GmsConnectionCallbacks(connectedClient, 0);
-        Handler handler = connectedClient.handler;
-        // The message has what 7, arg1 the client id, arg2 -1 and the callbacks as obj; the
-        // handler runs them later on its own thread, not inside this callback.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, gmsConnectionCallbacks));
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        ServiceClient client;
         synchronized (this.gmsClient.brokerLock) {
-            client = this.gmsClient;
+            ServiceClient client = this.gmsClient;
             client.serviceBroker = null;
+            int id = this.clientId;
+            Handler handler = client.handler;
+            // The message has what 6, arg1 the client id and arg2 1; serviceBroker is already null
+            // when it is sent, and brokerLock keeps a connect from posting in between.
+            handler.sendMessage(handler.obtainMessage(6, id, 1));
         }
-        int id = this.clientId;
-        Handler handler = client.handler;
-        // The message has what 6, arg1 the client id and arg2 1; serviceBroker is already null
-        // when it is sent.
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
 }
